The sorting rule for categories is harder to read than it should be. The check for the catch-all "other" id is written out three times in the comparator, with a nested conditional that mixes the "other" case and the ordinary case. The "categories" JSON key is typed separately in the set reader and the set writer, so the two could drift apart. I'd like this tidied so that each rule is stated once and the comparator reads as a clear rule. Ordering, exceptions and the JSON produced and accepted must not change.

Today the comparator handed out by `getComparator` decides whether a category is the catch-all by calling `getId().equals(OTHER_CATEGORY)`. That call appears three times. Whether the second category is "other" is tested in two branches: once inside the ternary when the first category is "other", and once in the `else if` when it is not. To work out what a given pair returns, a reader has to trace both branches. The comment has to explain that the first argument is checked before the second, which is really a description of the code's shape and not of the rule.

The rule is simple. A category whose id is "other" sorts after every category that is not "other". Two "other" categories are equal. Everything else is ordered by normalized name. I want the code to say exactly that. I can compute the two flags once and then ask two questions. If the flags differ, the "other" side goes last, so the result is 1 when the first argument is "other" and -1 when the second is. If they agree and the first is "other", both are, and the result is 0. Otherwise neither is "other", and the names decide.

The name half also repeats itself. `TextNormalizer.normalize(category.getName())` is written once per argument into two locals that are each used once. A small private instance method that returns the normalized name removes that repetition. The comparison then becomes a single return statement. A matching private `isOtherCategory` method holds the id check in one place. Both are private, so neither adds to the public surface. The anonymous comparator sits inside `Category`, so it can call them on its arguments directly. I place them next to the accessors they resemble, keeping the roughly alphabetical order of the member list.

The second piece of duplication is the literal "categories". `parseSetFromJSON` passes it to `JsonMapper.parseArrayFieldInto` as the field to read. `parseSetToJSON` passes it to `JsonMapper.toJSONArrayField` as the field to write. A comment there even points out that the two must agree. A private constant next to `OTHER_CATEGORY` makes that agreement structural, and the comment can say so. The string value stays "categories". Whatever a server sends or saved data holds is read exactly as before, and written output is byte-for-byte the same.

I want to be sure exceptions do not shift. The id check keeps the form `getId().equals(OTHER_CATEGORY)` and not the null-safe `OTHER_CATEGORY.equals(getId())`. At present, a null id on either argument throws a NullPointerException. A null first id fails at the first `if`. A null second id fails either in the ternary or in the `else if`, depending on the first. In the new version both flags are computed before anything returns, so a null id on either side still throws. The null-safe form would quietly let such categories fall through to name comparison. That is a behaviour change this tidy-up is not meant to make, so the helper's Javadoc states that the id must not be null.

On the name side, `normalize` is still called on the first category's name and then the second's, with the same argument as now. Whatever it does with a null name, or with accents and case, carries over unchanged. The comparison is still a plain `String.compareTo` on the two normalized strings. So the point from the old comment still holds: two different ids whose names normalize to the same string compare as 0 even though `equals` distinguishes them. I fold that caveat into the surviving comment so it does not get lost.

Two examples. Take a first category with id "other" and a second with id "food". The present code enters the first branch, sees the second id is not "other", and returns 1. The new code gets true and false for the flags; they differ and the first is "other", so it returns 1. Swapped, the present code skips the first branch, hits the `else if`, and returns -1. The new code gets false and true, the flags differ, and the first is not "other", so it returns -1. Two "other" ids give 0 in both versions. Neither version looks at the names in that case.

For a pair with ids "food" and "travel", both versions find no "other" and go to the names. Both normalize the first name, then the second, and return the same `compareTo` value. The sign and magnitude are identical, so any sorting done with this comparator, for example of an area's list of categories, produces the same order as before.

I considered a few other directions. One is to keep a single shared comparator instance in a static field and not build a new anonymous class on every call. That is a caching change rather than a simplification, and callers could observe it through identity, so I leave it. Another is `Boolean.compare` for the flag logic. It is shorter, but it would make the code depend on a newer platform API level than the rest of this class needs, and the two explicit conditions are just as readable. Making `isOtherCategory` public would be convenient elsewhere, but nothing asks for it, and it would commit the class to a new method.

I also leave `equals` and `hashCode` alone, though their id-only logic is verbose. They are not part of this duplication, and the set parsing relies on their current behaviour to collapse repeated ids. Likewise `parseListFromJSONArray` and `parseListToJSONArray` use no key and have nothing to share with the set methods.

The Javadoc on `getComparator` and the set methods stays accurate. The set writer still documents a "categories" array, and the key still has that value. Besides the comment in `parseSetToJSON`, the only comments that need rewording are the two in the comparator. One described the order in which the arguments are checked, and that order now differs in form though not in outcome. The other was split across the two locals that disappear.

A test should pin the whole contract so the reshuffled conditions cannot regress. Sorting a list with "other" in the middle must leave it last. Comparing two "other" ids must give 0. Swapping the arguments of an "other"/non-"other" pair must flip the sign. A null id on either side must still throw. A non-"other" pair must give the same value as comparing the normalized names directly. For the key, writing a set with `parseSetToJSON` and reading it back with `parseSetFromJSON` should round-trip, and the written object should carry its array under "categories".

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = -1858487642117862196L;
 
     private static final String OTHER_CATEGORY = "other";
+    /** Key of the JSON array that holds a set of categories, both when read and when written. */
+    private static final String CATEGORIES_KEY = "categories";
     @JsonField(key = "id")
     private String id;
     @JsonField(key = "name")
@@ -61,24 +63,23 @@
             @Override
             public int compare(Category category1, Category category2)
             {
-                // The Comparator puts the "other" id after everything else, checking the first
-                // argument before the second. Two "other" categories compare as 0.
-                if (category1.getId().equals(OTHER_CATEGORY))
+                // The Comparator puts the "other" id after everything else. Both ids are checked
+                // before anything is returned, and two "other" categories compare as 0.
+                boolean isOther1 = category1.isOtherCategory();
+                boolean isOther2 = category2.isOtherCategory();
+                if (isOther1 != isOther2)
                 {
-                    return category2.getId().equals(OTHER_CATEGORY) ? 0 : 1;
-                } else if (category2.getId().equals(OTHER_CATEGORY))
+                    return isOther1 ? 1 : -1;
+                } else if (isOther1)
                 {
-                    return -1;
+                    return 0;
                 }
 
                 // Both names are normalized before they are compared, so any case or accent
-                // folding done by TextNormalizer affects the order as well as the text.
-                String normalizedCategoryName1 = TextNormalizer.normalize(category1.getName());
-                String normalizedCategoryName2 = TextNormalizer.normalize(category2.getName());
-
-                // This is a plain String comparison of the normalized names. Two different ids
-                // with the same normalized name compare as 0, even though equals says they differ.
-                return normalizedCategoryName1.compareTo(normalizedCategoryName2);
+                // folding done by TextNormalizer affects the order as well as the text. This is a
+                // plain String comparison of the normalized names. Two different ids with the
+                // same normalized name compare as 0, even though equals says they differ.
+                return category1.getNormalizedName().compareTo(category2.getNormalizedName());
             }
         };
     }
@@ -144,7 +145,7 @@
         return JsonMapper.parseArrayFieldInto(
                 json,
                 Category.class,
-                "categories",
+                CATEGORIES_KEY,
                 new HashSet<Category>());
     }
 
@@ -162,9 +163,8 @@
     public static JSONObject parseSetToJSON(Set<Category> categories)
             throws InvalidMappingException
     {
-        // The array is written under the "categories" key, the same key parseSetFromJSON reads
-        // back.
-        return JsonMapper.toJSONArrayField(categories, "categories");
+        // The array is written under CATEGORIES_KEY, the same key parseSetFromJSON reads back.
+        return JsonMapper.toJSONArrayField(categories, CATEGORIES_KEY);
     }
 
     @Override
@@ -218,6 +218,15 @@
         return name;
     }
 
+    /**
+     * @return the category name as normalized by {@link TextNormalizer}, the form used to sort
+     *         categories
+     */
+    private String getNormalizedName()
+    {
+        return TextNormalizer.normalize(getName());
+    }
+
     @Override
     public int hashCode()
     {
@@ -232,6 +241,15 @@
     }
 
     /**
+     * @return true if this is the "other" category, which sorts after every other one. The id
+     *         must not be null.
+     */
+    private boolean isOtherCategory()
+    {
+        return getId().equals(OTHER_CATEGORY);
+    }
+
+    /**
      * @param id
      *            category identifier
      */
